The flow tests leave some reachable paths unchecked. Nothing shows that starting a new game over one already played resets the hero's gold, level and bag, and puts the stage back to the first one. Nothing shows that declining "return to title" leaves the stage and room where they were once the menu closes. Nothing shows that the volume window reopens on the volume last chosen rather than on a default. The tests should cover these three paths. The "start a game only if none is running" step should also be shared instead of written inline.

The test class drives the shared, static game through real key presses. It has two helpers. toTitle walks the system menu back to the title when the game is in play, and title(row) then picks a row from the top of the menu. Each test starts from whatever state the previous one left, and JUnit 4 does not promise an order. So every new case has to set up what it needs, or at least accept any state the other tests leave behind.

The volume test opens with "if (GameCanvas.screenState != 4) { title(0); }". That means: keep a running game if there is one, otherwise start a new game in slot 1. A second test I want needs the same step. Copying the condition again would spread the state number 4 further through the file. I will add a small static helper beside toTitle and title. It runs title(0) only when the screen is not in play, then asserts that screenState is 4. The volume test will call it in place of its inline condition. When the game is not on the title, this behaves as before, because title(0) already asserts through toTitle that it reaches the title. The only addition is the final assertion that play is running.

The first gap is a new game started over a game already in progress. newGamePutsThePlayerInTheFirstStage checks stage 0, level 1 and gold 2000. Since test order is free, that check probably runs after another test has changed the hero, but only by chance. Nothing sets up a hero with visible progress and then checks that a new game clears it. The new test will start a game and note how many items of kind (4, 7) the fresh hero carries. Then it moves to stage 1, room 2 with queueRequest and waits three frames, as the save test does. It pauses the loop with hideNotify and a short sleep, sets gold to 4321 and level to 7, adds one (4, 7) item, and resumes. After that it calls title(0), which returns to the title through the system menu and chooses the new game again.

I compare the item count with the value noted at the start, not with zero. I do not know whether a new hero already carries that item kind, and a baseline avoids guessing. For example, suppose the fresh hero has no (4, 7) item. After the changes it has one. If the new game reset only gold and level, countItem(4, 7) would return 1 against the expected 0, and the test would catch it. I read GameCanvas.player again after the second title(0), because the new game may replace the object rather than reset it. The test should accept either. Before leaving stage 1, I also assert that stageIndex is 1, so the later check for stage 0 cannot pass just because the hero never moved.

The second gap is declining the return to title. The save test already does that sequence (RIGHT_SOFT, UP, FIRE, FIRE) and checks screenState 4, but that is not its subject. It checks nothing about stage or room, or whether the overlay closes afterwards. The new test calls the helper, records stageIndex and currentRoom, and runs the same keys. It asserts screenState 4, closes the menu with RIGHT_SOFT, and asserts that overlayActive is false and that stage and room match what it recorded. I leave position out on purpose. The hero may still be moving from another test, as after the save test's hold(RIGHT, 10), and a position check would depend on test order.

The third gap is in the volume window. The test drives the volume from 8 to 5 to 0 and closes both layers, but never reopens the window. A window that copies a default value on opening would pass every check that exists now. After the existing assertFalse, I will open the system menu again, press DOWN three times and FIRE, press RIGHT twice, and expect 2. This is the same key path the test already uses to reach the volume row. Today's test stops at volume 0. With the new lines, reopening and pressing RIGHT twice gives 2 if the window works on the stored volume. If the window started from a default such as 5, the result would be 7 and the assertion would fail. The extension then closes both layers again and asserts that the overlay is gone, so later tests start from clean play.

Reusing DOWN three times on the second opening rests on the system menu's cursor going back to the top each time it opens. The save test already depends on this. It opens the menu after a save, with the cursor left on the save row, and presses UP once to reach return to title. That only works if the cursor was back at row 0, so I am following a pattern the file already trusts.

All existing checks stay. The volume test's assertions stay as they are and only gain new ones at the end. The save, continue, pause and death tests are unchanged. The new tests call only what the file already calls: press, frames, queueRequest, hideNotify and showNotify, and the PlayerCharacter fields and methods used in the save test. No imports are needed.

Slot 2 stays untouched. continuingASlotNeverSavedStaysOnTheTitle relies on slot 2 never being saved, and since the order is free, any new test that saved there could break it. Both new tests therefore use new games in slot 1 and never save. A new game in slot 1 was already started freely by several tests, so this adds no new risk to the save test's data.

One edge case is the death test, which ends at stage 0 in play with the hero at full hp. If the decline test runs after it, the helper keeps that game, and the recorded stage and room come from it. The test compares against what it recorded, not against fixed numbers, so it holds from any starting point in play. If the decline test runs first, the helper starts a new game itself.

Finally, the comments need updating. The opening comment describes toTitle and title and should also describe the new helper's behaviour in one phrase. The class Javadoc lists the flows covered, and it should now include the reset on a new game and the declined return to title, so the list stays complete.

@@ -2,15 +2,18 @@
  * Drives the running game through its key-handling loop and checks the screen state, stage and
  * player values that the title, save, volume, pause and death flows leave behind. The game is
  * shared and static across tests, so each test starts from whatever state the last one left.
- * toTitle and title first bring the game back to the title screen and only then choose a row. Key
- * presses wait on the loop's frame counter, so every key is seen by a frame before the next one is
- * sent.
+ * toTitle and title first bring the game back to the title screen and only then choose a row;
+ * play keeps a game already in play and starts a new one only from the title. Key presses wait on
+ * the loop's frame counter, so every key is seen by a frame before the next one is sent.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** GameCanvas: title, new game, continue, save and load, volume, pause, return to title, death. */
+/**
+ * GameCanvas: title, new game and its reset of a played hero, continue, save and load, volume,
+ * pause, return to title and declining it, death.
+ */
 public class GameFlowTest extends GameTestBase {
 
   /** From play: system menu, last line (return to title), the confirm moved to Yes. */
@@ -40,6 +43,14 @@
     frames(3);
   }
 
+  /** Keeps a game already in play; from the title, starts a new game in slot 1. */
+  static void play() throws Exception {
+    if (GameCanvas.screenState != 4) {
+      title(0);
+    }
+    assertEquals(4, GameCanvas.screenState);
+  }
+
   @Test
   public void newGamePutsThePlayerInTheFirstStage() throws Exception {
     assertEquals(240, canvas.getWidth());
@@ -110,10 +121,33 @@
   }
 
   @Test
+  public void aNewGameOverAPlayedOneStartsTheHeroAfresh() throws Exception {
+    title(0);
+    // The fresh hero's own count, so the check below does not assume an empty bag.
+    int items = GameCanvas.player.countItem(4, 7);
+    GameCanvas.queueRequest(1, 2, 300, 200, false, false);
+    frames(3);
+    assertEquals(1, GameCanvas.stageIndex);
+    canvas.hideNotify();
+    Thread.sleep(30);
+    PlayerCharacter p = GameCanvas.player;
+    p.gold = 4321;
+    p.level = 7;
+    p.addItem(4, 7, 1);
+    canvas.showNotify();
+    // title goes back through the system menu to the title before choosing the new game again.
+    title(0);
+    p = GameCanvas.player;
+    assertEquals(4, GameCanvas.screenState);
+    assertEquals(0, GameCanvas.stageIndex);
+    assertEquals(1, p.level);
+    assertEquals(2000, p.gold);
+    assertEquals(items, p.countItem(4, 7));
+  }
+
+  @Test
   public void theVolumeWindowSetsTheVolumeBetween0And8() throws Exception {
-    if (GameCanvas.screenState != 4) {
-      title(0);
-    }
+    play();
     press(RIGHT_SOFT);
     press(DOWN, 3); // volume
     press(FIRE);
@@ -126,6 +160,15 @@
     press(RIGHT_SOFT);
     press(RIGHT_SOFT);
     assertFalse(GameCanvas.overlayActive);
+    // Reopened, the window goes on from the volume left before rather than from a default.
+    press(RIGHT_SOFT);
+    press(DOWN, 3); // volume
+    press(FIRE);
+    press(RIGHT, 2);
+    assertEquals(2, GameCanvas.volume);
+    press(RIGHT_SOFT);
+    press(RIGHT_SOFT);
+    assertFalse(GameCanvas.overlayActive);
   }
 
   @Test
@@ -142,6 +185,22 @@
   }
 
   @Test
+  public void decliningTheReturnToTitleKeepsThePlayAsItWas() throws Exception {
+    play();
+    int stage = GameCanvas.stageIndex;
+    int room = GameCanvas.currentRoom;
+    press(RIGHT_SOFT);
+    press(UP); // return to title
+    press(FIRE);
+    press(FIRE); // the confirm defaults to no
+    assertEquals(4, GameCanvas.screenState);
+    press(RIGHT_SOFT);
+    assertFalse(GameCanvas.overlayActive);
+    assertEquals(stage, GameCanvas.stageIndex);
+    assertEquals(room, GameCanvas.currentRoom);
+  }
+
+  @Test
   public void deathShowsGameOverAndTheReviveOfferAndDecliningRestarts() throws Exception {
     title(0);
     GameCanvas.queueRequest(1, 1, 240, 200, false, false);
